The request log labels each call with the name of the address constant it was built from, but it keeps nothing of what the caller appended. Every "/api/add-user-attention/<id>" request, every short-video detail request and every "/api/user/<id>" request gets the same bare name, so calls for different ids cannot be told apart. A near-miss such as "/api/username" is also shown as ADDRESS_USER with no sign that it was not that address. Whoever builds the label should be able to ask for the rest of the path after the name. Existing labels must stay exactly as they are.

Today getValueByKey parses the URL's path and walks every public field of HttpConst. It keeps the field whose path starts the URL's path and is strictly longer than any match so far, and returns that field's name, or the URL itself when nothing matches. The name is all that survives. Whatever follows the matched path is thrown away: the id a caller puts after ADDRESS_ADD_USER_ATTENTION, the id after "/api/user/", or the stray characters of a path that only shares a prefix with a constant. The matching works by characters, and the ADDRESS_USER comment already admits that "/api/username" is logged as ADDRESS_USER. Nothing in the label shows that this request differs from a real "/api/user" call.

Two examples under the present lines. "https://api.sport.example/api/add-user-attention/42" has the path "/api/add-user-attention/42". The constant path "/api/add-user-attention/" is 24 characters long and starts it, so the label is "ADDRESS_ADD_USER_ATTENTION". "/api/user/7" matches only "/api/user" (9 characters), because every longer user address continues with "-" and not "/", so the label is "ADDRESS_USER". The same label appears for every id in both cases.

The loop already holds what is needed. When longest is above zero, a constant matched, path is non-null, and its first longest characters are exactly that constant's path. So path.substring(longest) is what the caller appended. I want to offer that remainder without disturbing anyone who reads labels today. The comments all through the class promise bare names ("is labeled ADDRESS_LOGIN", "gets ADDRESS_USER_REG_REPORT"), and the comment next to getName says a label can be searched for directly in the class. Changing the default would falsify all of that and would change the output of whatever logger calls getValueByKey(String) now, which is probably the request logging in BaseRequest or HttpUtils.

So the remainder becomes an option. getValueByKey(String) keeps its signature and delegates with keepRest false. A new getValueByKey(String, boolean keepRest) holds the loop as it is. After the loop, and only when keepRest is set, longest is above zero and the path is longer than longest, the label becomes the name, one space, and the rest. I use a space as the separator because it cannot occur in a Java identifier, so the name stays the first word and can still be searched for. A "/" separator would be ambiguous next to constants that already end in "/". I also leave the query out. The complaint is about the appended path segment, and query strings can be long, so the label stays short.

Under the new lines, with keepRest true, "/api/add-user-attention/42" gives "ADDRESS_ADD_USER_ATTENTION 42" and "/api/user/7" gives "ADDRESS_USER /7". "/api/username" gives "ADDRESS_USER name", which finally shows the mismatch. An exact match such as "/api/data-league-rank" is 21 characters and matches ADDRESS_DATA_LEAGUE_RANK exactly, so nothing is appended and the label is the bare name. With keepRest false, every result is identical to today's, because the new block is skipped entirely.

Edge cases. When nothing matches, longest stays 0 and the full URL is returned unchanged whatever keepRest says. A null path cannot reach the substring, because longest only rises inside the branch that checks path != null. A trailing slash after an exact address, such as "/api/login/", yields "ADDRESS_LOGIN /". Uri.getPath probably returns the decoded path, so an encoded id shows up decoded in the label. That is fine for a log. The result is still never null for a non-null url.

Besides the method, I have to update the comments that describe the label: the AddressEnum class comment, the getName comment and the closing comment before the return. The ADDRESS_USER comment is where the character-matching pitfall is documented, so it should say how the option exposes it. The other constant comments describe the default labels and stay true.

A test should check four things. The one-argument call and the two-argument call with false agree. The keepRest results for the add-user-attention, user/7 and username examples are exactly the strings above. An exact-path request gets the bare name with keepRest true. A URL matching no constant comes back unchanged with keepRest true. Uri is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -419,7 +419,9 @@
     /**
      * "/api/user" (9 characters) is a prefix of every "/api/user-..." address and of
      * "/api/user/7". Any such request that no longer path fits, including one like
-     * "/api/username", is logged as ADDRESS_USER.
+     * "/api/username", is logged as ADDRESS_USER. Asked to keep the rest of the path,
+     * AddressEnum logs the two as "ADDRESS_USER /7" and "ADDRESS_USER name", which tells an id
+     * apart from an address that merely shares these characters.
      */
     public static final String ADDRESS_USER = SPORT + "/api/user";
     public static final String ADDRESS_USER_ADD_PWD = SPORT + "/api/user-add-pwd";
@@ -464,15 +466,28 @@
     public static final String BASKET_HOT_LEAGUE_LIST = SPORT + "/api/basket-hot-league-list";
 
     /**
-     * Names the address a URL was built from, for the request log.
+     * Names the address a URL was built from, for the request log, optionally followed by the
+     * part of the path that the caller appended to it.
      */
     public static class AddressEnum {
 
         /**
          * The name of the constant whose path starts the URL's path (the longest such), or the
          * URL itself when none does. Hosts are not compared: dommainConfig may have changed them.
+         * The label is the bare name, so requests that differ only in an appended id share it.
          */
         public static String getValueByKey(String url) {
+            return getValueByKey(url, false);
+        }
+
+        /**
+         * Like getValueByKey(String), and when keepRest is set and the URL's path runs past the
+         * matched constant's path, the label is the name, one space, and the rest of the path:
+         * "/api/add-user-attention/42" gives "ADDRESS_ADD_USER_ATTENTION 42" and "/api/user/7"
+         * gives "ADDRESS_USER /7". The query is never included, and a URL that matches nothing is
+         * returned as it is, whatever keepRest says.
+         */
+        public static String getValueByKey(String url, boolean keepRest) {
             String path = Uri.parse(url).getPath();
             // Falls back to the full URL, query included, so an address that matches no constant
             // still appears in the log in full.
@@ -500,14 +515,22 @@
                     if (path != null && address != null && path.startsWith(address) && address.length() > longest) {
                         longest = address.length();
                         // getName gives the constant's identifier exactly as declared, so the
-                        // label can be searched for directly in this class.
+                        // label, or its first word when keepRest adds the rest of the path, can be
+                        // searched for directly in this class.
                         label = field.getName();
                     }
                 } catch (IllegalAccessException ignored) {
                 }
             }
-            // Either the name of the longest matching constant or, when nothing matches or the
-            // path is null, the URL passed in. The result is never null for a non-null url.
+            // longest is above 0 only after a match, and then path is non-null and starts with
+            // the matched path of that length, so substring(longest) is exactly what follows it.
+            // An exact match leaves nothing to add and keeps the bare name.
+            if (keepRest && longest > 0 && path.length() > longest) {
+                label = label + " " + path.substring(longest);
+            }
+            // Either the name of the longest matching constant, possibly followed by the rest of
+            // the path, or, when nothing matches or the path is null, the URL passed in. The
+            // result is never null for a non-null url.
             return label;
         }
     }
